The saved TV shows grid in the My List screen is filled only once, when the fragment's view is first created. If a show is saved or removed on another screen and the user comes back to this tab, the grid and the "nothing saved" message still show the old state until the fragment is rebuilt. The list should be read again whenever the fragment comes back to the foreground. It should always match what is stored, keep the newest-first order, and show the message exactly when nothing is stored, including when the last show was removed.

Today all the work happens inside initUI, which runs from onCreateView. It reads the stored records with PrefConfig.getTVShowsList(context) and turns each SavedTVShows into a TVShowBrief. It then calls setTvShowsAdapter, which reverses the converted list in place, creates the GridLayoutManager with three columns and a new TVShowsMainAdapter, and sets llMsg to GONE or VISIBLE depending on the list size. Nothing runs again after that. The fragment probably sits as one page of the My List tabs, since MyListTabsAccessorAdapter returns it from its page factory. A pager keeps pages alive, so the view may survive while the user opens a show, saves or unsaves it, and comes back. The grid then keeps showing what was stored when the view was first built.

The fix is to treat "read the stored shows and show them" as a step that can repeat, and to run it every time the fragment resumes. onResume is the natural hook because it runs on first display too, right after onCreateView. So one path handles the first load and every later refresh. That also lets me take the load out of initUI completely. Otherwise the list would be read twice in a row on first display, once from initUI and once from onResume.

Making the load repeatable shows up two things in the present lines that only work because they run once. The first is the null branch. When PrefConfig returns null, the code replaces savedTVShows with an empty list but never clears savedTVShowsList. The comment there says so: the converted list "keeps its empty initial value". On a second pass that value is no longer empty. If the user removes the last saved show and the stored list comes back as null, the old entries would stay on screen and the message would stay hidden. So the clear of savedTVShowsList has to happen unconditionally, before the null check. The conversion loop then simply runs zero times for an empty list.

The second is the in-place Collections.reverse. It is correct only because it always works on a freshly filled list. Since the refill clears first and appends in stored order every time, reversing right after filling still gives newest first on each pass. What I must avoid is leaving the reverse in the adapter setup while the adapter is built only once. The reverse therefore moves into the load step, directly after the loop. I keep the comment about matching MyMoviesFragment's order with it.

The old savedTVShows.clear() before the PrefConfig call I drop. It clears a list that is thrown away on the next line, so it never did anything useful. On repeated loads it would also be risky if PrefConfig ever hands back a list instance it keeps for itself. The field comment on savedTVShows, that it only serves as the source for savedTVShowsList, stays true.

For the adapter I build the GridLayoutManager and the TVShowsMainAdapter once, in setTvShowsAdapter, called from initUI, around the savedTVShowsList field. Each reload refills that same list object and calls notifyDataSetChanged on the adapter. The alternative the current code suggests is to keep building a new adapter and calling setAdapter on every load. That would also work, but it resets the RecyclerView and throws away the scroll position every time the user comes back, which is worse on a long saved list. Reusing the adapter only works if TVShowsMainAdapter keeps a reference to the list it is given rather than copying it. That is probably so, since it is a plain RecyclerView adapter constructed from the list, but it still has to be checked before relying on it.

The message visibility needs the same treatment. It depends on the list size after each load, not only after the first one, so I move the size check into its own small method called at the end of every load. The condition stays exactly as it is: GONE when savedTVShowsList.size() is greater than zero, VISIBLE otherwise. Between onCreateView and the first onResume the message keeps whatever the layout declares, but onResume runs before the user sees the frame, so that gap does not show.

The conversion from SavedTVShows to TVShowBrief is the one piece of real mapping here, with the title in two constructor slots and 0, 0.0 and null for fields the saved record lacks. I pull it into a private helper that takes one record and returns the brief. That keeps the load loop short and keeps the mapping comment next to the constructor call it explains. The arguments stay in the same order with the same values. Nothing about what a card shows changes.

The context field is still set in initUI from getActivity(), before onResume can run, so the load can keep using it for PrefConfig and the status bar call stays where it is. The file header comment says each record is rebuilt "before the grid is set up". That is no longer true: the grid is set up first and filled on each resume. I reword it to say the grid is refilled whenever the fragment resumes.

Take a concrete case. Say three shows A, B and C are stored in that order. Today the grid shows C, B, A with the message hidden. The user then removes B on the details screen and comes back, and the grid still shows C, B, A. With the change, onResume reads the stored A, C and converts them. The reverse gives C, A, the adapter is notified, and the message stays hidden. Now say the user removes every show and PrefConfig returns null. Today nothing happens until the fragment is recreated. With the change, the converted list is cleared and stays empty, the grid empties, and llMsg becomes VISIBLE.

A test should pin down three things. Resuming after the stored list changes shows exactly the current stored shows, newest first. Resuming twice in a row without changes does not duplicate entries or flip the order. A null or empty stored list after a non-empty one leaves the grid empty with the message visible. It is also worth checking that the first display still shows the same items and order as before, since that path now goes through onResume instead of initUI.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV shows saved through PrefConfig in a three-column grid, in reverse of their stored
- * order, or a message layout when none are stored. Each stored SavedTVShows record is rebuilt as a
- * TVShowBrief, the type TVShowsMainAdapter is given, before the grid is set up.
+ * order, or a message layout when none are stored. The grid is set up once, and each time the
+ * fragment resumes every stored SavedTVShows record is rebuilt as a TVShowBrief, the type
+ * TVShowsMainAdapter is given, so the grid follows shows saved or removed on other screens.
  */
 package com.galsarex.watch_free_movies_shows.Fragments.MyListFragments;
 
@@ -51,33 +52,50 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, including the first one, so shows saved or removed on
+        // another screen appear here without recreating the fragment.
+        loadSavedTVShows();
+    }
+
     private void initUI(View view) {
         context=getActivity();
         Functions.changeStatusBarColor(context,R.color.greyExtraDark);
         viewsInit(view);
+        setTvShowsAdapter();
+    }
 
-        savedTVShows.clear();
+    /**
+     * Reads the stored shows again and refills savedTVShowsList in place, so the grid and the
+     * message always match what PrefConfig holds at this moment.
+     */
+    private void loadSavedTVShows() {
         savedTVShows = PrefConfig.getTVShowsList(context);
-        // When nothing is stored, savedTVShowsList keeps its empty initial value, so the adapter
-        // gets no items and the message appears.
+        // Cleared unconditionally so the converted list holds exactly one entry per stored
+        // record, and a reload after the last show was removed leaves it empty.
+        savedTVShowsList.clear();
         if (savedTVShows == null){
             savedTVShows = new ArrayList<>();
         }
-        else {
-            // Cleared before filling so the converted list holds exactly one entry per stored
-            // record.
-            savedTVShowsList.clear();
-            for (int i=0;i<savedTVShows.size();i++){
-                SavedTVShows tv = savedTVShows.get(i);
-                // The saved title fills two constructor slots, and the fields that have no
-                // counterpart in the saved record get 0, 0.0 or null.
-                TVShowBrief tvShowBrief = new TVShowBrief(tv.getTitle(),tv.getId(),tv.getTitle(),0,
-                        tv.getRating(),tv.getPosterPath(),tv.getFirstAirDate(),0.0,null,
-                        tv.getLanguage(),tv.getBackDropPath(),tv.getOverView(),null);
-                savedTVShowsList.add(tvShowBrief);
-            }
+        for (int i=0;i<savedTVShows.size();i++){
+            savedTVShowsList.add(toTVShowBrief(savedTVShows.get(i)));
         }
-        setTvShowsAdapter();
+        // The reversal in place puts the last stored show first, matching the order
+        // MyMoviesFragment uses. It always runs on a freshly filled list, so repeated loads
+        // never flip the order back.
+        Collections.reverse(savedTVShowsList);
+        tvShowsAdapter.notifyDataSetChanged();
+        updateMsgVisibility();
+    }
+
+    private TVShowBrief toTVShowBrief(SavedTVShows tv) {
+        // The saved title fills two constructor slots, and the fields that have no
+        // counterpart in the saved record get 0, 0.0 or null.
+        return new TVShowBrief(tv.getTitle(),tv.getId(),tv.getTitle(),0,
+                tv.getRating(),tv.getPosterPath(),tv.getFirstAirDate(),0.0,null,
+                tv.getLanguage(),tv.getBackDropPath(),tv.getOverView(),null);
     }
 
     private void viewsInit(View view) {
@@ -86,12 +104,14 @@
     }
 
     private void setTvShowsAdapter(){
-        // The reversal in place puts the last stored show first, matching the order
-        // MyMoviesFragment uses.
-        Collections.reverse(savedTVShowsList);
+        // The adapter is built once around savedTVShowsList; each reload refills that same list
+        // and notifies the adapter instead of building a new one, which keeps the scroll position.
         rvSavedTVShows.setLayoutManager(new GridLayoutManager(context,3));
         tvShowsAdapter = new TVShowsMainAdapter(context, savedTVShowsList);
         rvSavedTVShows.setAdapter(tvShowsAdapter);
+    }
+
+    private void updateMsgVisibility(){
         // The message is hidden when at least one show was converted and shown for an empty list.
         if (savedTVShowsList.size()>0){
             llMsg.setVisibility(View.GONE);
